When the database is down, the SQLException that ServiceUnavailable wraps often carries the real reason in its chain of next exceptions. That chain is not part of the cause chain, so a stack trace or a walk over getCause ends at the first, often generic, SQLException and the reason is lost. Wrapping a SQLException should make its next exceptions reachable as causes, for both constructors that take a Throwable. It is fine for the wrapped SQLException itself to report them as its cause. A cause that is already set must stay, and other throwables must be treated as today.

ServiceUnavailable says that the database is down, so the throwable it wraps is typically a SQLException. The registry implementation does exactly this: it passes its caught SQLException as err. Both constructors that take a Throwable hand err straight to super, and the comment in the first one promises that the original failure is kept with the exception. For a SQLException that promise is only half true.

JDBC has two separate chains. getCause is the general one, which printStackTrace and most diagnostic code follow. getNextException is specific to SQLException, and drivers and connection pools can use it to attach the detailed failure behind a generic first one. Nothing in the present constructors connects the two, so whatever sits only on the second chain stays hidden from anybody who looks at the trace of a ServiceUnavailable.

Take a SQLException A, "connection failed", whose next exception is B, "communication error", whose next exception is C, with no causes set. Today A goes to super as it is, A.getCause() returns null, and a trace stops at A. With the new lines A.getCause() returns B and B.getCause() returns C, so the same trace goes on to the end. If instead A already has an I/O exception as its cause and B as its next exception, A.getCause() returns the I/O exception both before and after. B then remains reachable only through getNextException, which I accept, because replacing a real cause would be worse.

I do the linking on the argument of super, before the superclass sees err. The superclass may well read or record the throwable while it is being constructed; that is only probable, but linking afterwards would come too late if it does. It also means the helper has to be static, since no instance method can be called at that point. Overriding printStackTrace in this class would be the other obvious route, but it would help only that one way of looking, and code that walks getCause would still miss the reason. Building a combined message text would change what callers read today, so I leave messages alone.

The helper returns the same err object it receives, so super still gets the identical throwable with the same key and params. The difference a caller can notice is that the SQLException it passed now has a cause. getNextException gives the same answer as before, but code that follows both chains may meet the same exception twice. Wrapping one SQLException a second time is harmless: its cause is already set, so the walk stops at once.

There are a few ways this could go wrong inside an exception constructor, where a new failure would mask the old one. initCause throws IllegalStateException when an exception was created with an explicit null cause, and getCause cannot tell that case from an unset one. I catch it and stop there, leaving that exception as it was. A null err or a throwable of another type fails the instanceof check and comes back unchanged.

Circular links need care too. If A's next is B and B's next is A, linking blindly would make a circular cause chain, and code that follows getCause to the root would never finish. So before setting a cause I check that the next exception does not already lead back to the current one. In this example A gets B as its cause, and the walk ends at B. A cause chain that is already circular on its own before it arrives here is not something I try to repair.

A test should pin down the three-link chain through both constructors, checking on the passed SQLException that each getCause is the matching next exception. It should also cover a preset cause that survives, an explicit null cause that raises nothing, a circular next chain that terminates, and a plain IOException whose cause remains null. Whether ServiceUnavailable's own getCause returns err depends on the superclass and still has to be checked there.

@@ -1,4 +1,6 @@
 package com.ibm.ac.si.relreg;
+
+import java.sql.SQLException;
 
 /**
  * 
@@ -51,8 +53,8 @@
    */
   public ServiceUnavailable(Object errClass, String errMethod, Throwable err, String key) {
     // Wraps the underlying cause instead of a literal message, so the original failure is kept
-    // with the exception.
-    super(errClass, errMethod, err, key);
+    // with the exception. The next exceptions of a SQLException are linked as causes first.
+    super(errClass, errMethod, linkNextExceptions(err), key);
   }
   /**
    * Constructs an instance of <code>ServiceUnavailable</code> with the specified detail message.
@@ -64,6 +66,42 @@
    */
   public ServiceUnavailable(Object errClass, String errMethod, Throwable err, String key, String[] params) {
     // Same as the cause constructor, with params filling the message placeholders.
-    super(errClass, errMethod, err, key, params);
+    super(errClass, errMethod, linkNextExceptions(err), key, params);
+  }
+
+  /**
+   * Makes the next exceptions of a <code>SQLException</code> reachable through <code>getCause</code>.
+   * A cause that is already set is kept, and the linking ends there.
+   * @param err The exception, which may be of any type.
+   * @return The same exception that was passed in.
+   */
+  private static Throwable linkNextExceptions(Throwable err) {
+    Throwable current = err;
+    while (current instanceof SQLException && current.getCause() == null) {
+      SQLException next = ((SQLException) current).getNextException();
+      if (next == null || leadsTo(next, current)) {
+        break;
+      }
+      try {
+        current.initCause(next);
+      } catch (IllegalStateException ex) {
+        // The cause was fixed as null when the exception was created, so it cannot be set.
+        break;
+      }
+      current = next;
+    }
+    return err;
+  }
+
+  /**
+   * Tells whether the cause chain that starts at one exception contains another one.
+   */
+  private static boolean leadsTo(Throwable start, Throwable target) {
+    for (Throwable t = start; t != null; t = t.getCause()) {
+      if (t == target) {
+        return true;
+      }
+    }
+    return false;
   }
 }
